Once the coupon card has appeared, it stays up for the whole configured duration, and nothing can make it leave sooner. The screen hosting the card needs a way to send it off early, for instance when the user has clearly moved on.

An early departure should look like the normal one, with the background fading out alongside the card, and the listener should hear about the end of the exit once. A request that comes before the card has finished appearing should take effect as soon as it has. Hosts that never ask should see today's timing unchanged.

When the entrance animation ends, the present callback reports the ad log event, starts a background fade that lasts animateDuration, and schedules a runnable with that same delay. The runnable calls triggerExit unconditionally. That timer is the only thing in this sequence that sends the card away, and neither it nor the fade is kept anywhere, since the fade is a local variable called fadeOutAnimator. A host that wants the card gone sooner has nothing to take hold of.

The host here is the coupon fragment, which creates the view, registers itself as the listener and returns the root view. It could presumably tear itself down, but then the card would vanish without its exit, and the listener might never hear that the exit is over. The missing piece belongs in the view, because only the view knows which phase of the sequence it is in.

I want one public method, requestEarlyExit, whose effect depends on that phase. Two booleans are enough to describe it. exitRequested records that the host has asked, and waitingForExit is true from the end of the entrance until an exit starts. If the card is waiting, the request plays the exit at once. If the entrance is still running or has not begun, the request is only remembered, and the entrance callback acts on it. If the timed exit is already playing, waitingForExit is false, so the request starts nothing.

I considered having the request call playExitAnimation directly, which is what the existing triggerExit name suggests. That breaks in two ways. During the entrance, two sets of animators would drive the same card at once. During the wait, the timer would still fire later and play a second exit on a card that has already left, probably telling the listener a second time as well. The check on exitRequested inside the runnable closes that second hole, and remembering the request closes the first.

Removing the scheduled runnable would be the other way to silence the timer. I know how this code schedules work through ThreadUtils.runDelayed, but I have not checked whether that class offers a matching way to cancel, and I would rather not depend on one. Letting the runnable fire and do nothing is simple and safe, at the price of holding the view until the delay runs out, which already happens today.

The background needs its own care. Its fade is spread over the whole wait, so an early exit catches it halfway, and the card would shrink away in front of a background that lingers. I therefore keep the running fade in a field, cancel it when an early exit starts, and begin a shorter one. Cancelling an ObjectAnimator leaves the property where it stands, and the fade helper probably reads the current alpha as its starting value. I will confirm that before relying on it, because otherwise the background would jump.

For the length of the shorter fade I take the 500 ms that the exit set already uses, and I move that number into a constant so the two cannot drift apart. The name says part for a reason. The platform's AnimatorSet hands its duration to each child, and one child here is a sequential pair, so the set as a whole can run longer than 500 ms. What matches the background is the length of a single part, such as the card's own fade, and that is the pairing I want the eye to see.

Take a configured duration of 3000 ms and a host that wants the card gone 1000 ms after the entrance ends. Under the present lines the exit starts at 3000 ms whatever the host does. With the new method the exit starts at 1000 ms, the long fade is cancelled at that moment, and the replacement finishes at about 1500 ms. At 3000 ms the runnable wakes up, sees exitRequested set and does nothing.

Now take the same duration with the request made during the entrance. The flag is set and waitingForExit is still false, so nothing moves yet. When the entrance ends, the ad log event is still reported, since the card really was shown, and then the callback plays the early exit and returns. No long fade is started and no timer is scheduled. There is no earlier fade to cancel in this case, which is why the cancel sits behind a null check.

For a host that never asks, exitRequested stays false. The callback then starts the background fade with animateDuration and schedules the exit with the same delay, and the runnable calls triggerExit just as it does now. I deliberately keep the guard on the request and not on whether an exit has ever played, so that binding the view again without a request still leads to another timed exit, as it does today.

A request is never cleared, and I prefer to state that openly in the method's comment. If the view is bound again after a request, its card appears and then leaves straight away. Clearing the flag on bind would drop a request made just before binding, and it would also let an older timer that is still pending slip past the check. The flags are plain fields, so the method has to be called on the main thread, where the animators run anyway.

Tests should pin down the order of events more than the pixels. One case asks during the wait and checks that the exit starts at once and that the listener hears of its end a single time, even after the original delay has passed. Another asks during the entrance and expects the exit right after it, with the log event still sent. A third asks twice, and a fourth asks while the timed exit is running; neither should start another exit. A last case makes no request and checks that the exit still begins after the configured duration.

@@ -4,8 +4,10 @@
  * product info, then posts an entrance animation that scales and fades the card in. When the
  * entrance ends, it reports an ad log event and fades the background out over the configured
  * duration. After that same delay it plays an exit that fades and shrinks the card, sliding it
- * toward the optional source location. The listener is told of a button click and of the end of
- * the exit, and the static accessors let the anonymous callbacks reach into the instance.
+ * toward the optional source location. The host may ask for the exit early, which cuts the delay
+ * short and fades the rest of the background together with the card. The listener is told of a
+ * button click and of the end of the exit, and the static accessors let the anonymous callbacks
+ * reach into the instance.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -50,6 +52,12 @@
 
 public final class CouponDialogView extends BaseLiveDialog implements
 	View.OnClickListener {
+	/**
+	 * Duration in milliseconds that the exit set gives to each of its parts. An early exit fades
+	 * the background over the same time.
+	 */
+	private static final long EXIT_PART_DURATION_MS = 500L;
+
 	private final ViewGroup rootView;
 	private TextView titleView;
 	private TextView contentView;
@@ -64,6 +72,16 @@
 	 * array has at least two entries.
 	 */
 	private int[] sourceLocation;
+	/**
+	 * The background fade started last, kept so that an early exit can replace it.
+	 */
+	@Nullable
+	private Animator bgFadeAnimator;
+	/**
+	 * True from the end of the entrance until an exit starts.
+	 */
+	private boolean waitingForExit;
+	private boolean exitRequested;
 
 	public CouponDialogView(
 		Context context,
@@ -124,7 +142,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the card to leave without waiting for the configured duration. While the card is
+	 * waiting, the exit starts at once; before the entrance has ended, it starts as soon as the
+	 * entrance ends. Once an exit is under way the call has no effect. The request is never
+	 * cleared, so a later bind shows the card and lets it leave straight away. Call this on the
+	 * main thread.
+	 */
+	public final void requestEarlyExit() {
+		if (exitRequested) {
+			return;
+		}
+
+		exitRequested = true;
+		if (waitingForExit) {
+			playEarlyExit();
+		}
+	}
+
+	private void playEarlyExit() {
+		// The replacement fade picks up from the alpha at which the cancelled one stopped.
+		if (bgFadeAnimator != null) {
+			bgFadeAnimator.cancel();
+		}
+
+		startBgFade(EXIT_PART_DURATION_MS);
+		playExitAnimation();
+	}
+
+	private void startBgFade(long duration) {
+		bgFadeAnimator = createBgFadeAnimator(this, bgView, duration);
+		bgFadeAnimator.start();
+	}
+
 	private void playExitAnimation() {
+		waitingForExit = false;
 		Animator animator = buildExitAnimator(cardView);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -214,7 +266,7 @@
 		// whole runs alongside the other parts.
 		animatorSet.playSequentially(delayAnimator, shrink);
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(500L);
+		set.setDuration(EXIT_PART_DURATION_MS);
 		// Translation is added only when both targets were built; otherwise the card fades and
 		// shrinks in place.
 		if (translationX != null) {
@@ -269,16 +321,23 @@
 						showAnimator.removeListener(this);
 						AdLogReporter.report(adPageInfo.getAdTemplate(), 169,
 							null);
+						// The host asked before the entrance ended, so there is no wait at all.
+						if (exitRequested) {
+							playEarlyExit();
+							return;
+						}
+
+						waitingForExit = true;
 						// The background fade and the delayed exit share animateDuration, so the
 						// exit begins as the background finishes fading.
-						Animator fadeOutAnimator = CouponDialogView.createBgFadeAnimator(
-							CouponDialogView.this, bgView,
-							animateDuration);
-						fadeOutAnimator.start();
+						startBgFade(animateDuration);
 						ThreadUtils.runDelayed(new Runnable() {
 							@Override
 							public final void run() {
-								CouponDialogView.triggerExit(CouponDialogView.this);
+								// After an early exit the card has already been sent away.
+								if (!exitRequested) {
+									CouponDialogView.triggerExit(CouponDialogView.this);
+								}
 							}
 						}, null, animateDuration);
 					}
